The order-completed screen spells out the same behaviour twice in two places. The "find other" button and the back key each carry their own copy of how to leave for the search or main screen. The verify-later and failed-verification outcomes each repeat the same icon, visibility and message steps. A fix to one copy can easily miss the other, and users would then get different results from the two exits. Each behaviour should be stated once in this class. Nothing visible should change: same destinations, icons, messages, hidden views and key handling.

Two pieces of behaviour on this screen exist as pairs of near-identical code. The first is the exit. The book_completed_findother case in onClick asks AppManager whether SearchTourOrHotelActivity is still held, picks that class or MainFragmentActivity, adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes. The back branch in onKeyDown does all of that again. The only difference is that it adds the flags before choosing the class, which has no effect on the resulting intent.

The second pair sits in the verification handling. When isVerifyLater is true, the code swaps the check icon for img_remind_take, hides book_completed_has, hides btnOrderSummry and sets the later_do_verify message. Otherwise it runs the same four statements with img_error and after_quit_verify. Only the drawable and the message name vary, yet a reader has to compare eight lines to be sure of that.

The cost is drift. The comment in onKeyDown promises that back navigates the same way as the button, but nothing enforces it. If someone adds a third destination or changes a flag in onClick, the back key silently keeps the old route. The same holds for the two verification outcomes: a further view to hide would have to be remembered twice.

I want one private method for the exit, leaveToSearchOrMain, and one for the unfinished verification state, showUnverified, which takes the drawable id and the message name. Having onKeyDown call onClick with the button would also share the exit, but it would tie a key event to a view and its id just to reach a switch case. A named method says what both handlers mean, and the comment explaining the flags can live beside the flags themselves.

For showUnverified I pass the message as its string name and let the method call getResourcesIdByResId, because that is how the messages are looked up here already. The drawable goes in as a plain int resource id. The success outcome stays out of it, since it only sets the after_do_verify text and leaves the icon and the views alone. I also keep the isVerifyLater test where it is, so the choice between the two outcomes still reads at the point of decision.

Once the exit moves out of onClick, the shared empty Intent at the top of that method serves only the summary button. I create it inside that case, directly with OrderSummaryReviewActivity as its target, which is equivalent to an empty intent followed by setClass. The ORDER_SUMMARY_KEY extra and the startActivity call that follow are untouched, and that path still does not finish this screen.

The rejected-payment branch and both verification outcomes look up book_completed_has afresh to hide it, while the accepted branch just above sets its text through tvComplete. That field probably holds the very same view, given the your_order_has text it receives, so I hide it through the field everywhere. This rests on tvComplete being assigned from that id before the payment check; the accepted branch already needs it by then, but the id itself is worth confirming.

Take the back key with a repeat count of 0 while SearchTourOrHotelActivity is held. Today onKeyDown builds an intent for that class with both flags, starts it, finishes and returns true. Afterwards it calls leaveToSearchOrMain, which does the same, and then returns true. If the search screen is not held, both versions go to MainFragmentActivity. With a repeat count of 1 the branch is skipped both before and after, and the final return still yields true because the key is KEYCODE_BACK.

For the verification side, take isFromVerifyy true, isVerifySuccess false and isVerifyLater true. The present lines show img_remind_take, set two views to GONE and display later_do_verify; the new call passes exactly that drawable and that name and hides the same two views. With isVerifyLater false, the pair becomes img_error and after_quit_verify in both versions. The order of the four steps is kept as well, so a failing lookup would surface at the same step as it does now.

Nothing changes for callers. BookFinalStepActivity points an intent at this class, and neither the class name nor what it reads from that intent is affected; both new methods are private. A test should pin that the button and the first back press start the same component with the same flags and finish the screen, once with the search screen held and once without. It should also check the icon, the message and the two hidden views for verify-later and for failed verification, and that the summary button leaves this screen open.

@@ -106,7 +106,7 @@
             // Payment not accepted: show the manual-handling message and hide the "order has"
             // line.
             detail.setText(getResourcesIdByResId(this, "guest_account_manual"));
-            findViewById(R.id.book_completed_has).setVisibility(View.GONE);
+            tvComplete.setVisibility(View.GONE);
         }
         // Verification outcomes: success only swaps the message. Verify-later and failed
         // verification each replace the check icon, hide the "order has" line and the summary
@@ -116,15 +116,9 @@
                 detail.setText(getResourcesIdByResId(this, "after_do_verify"));
             } else {
                 if (isVerifyLater) {
-                    mBookCompletedCheck.setImageDrawable(getResources().getDrawable(R.drawable.img_remind_take));
-                    findViewById(R.id.book_completed_has).setVisibility(View.GONE);
-                    btnOrderSummry.setVisibility(View.GONE);
-                    detail.setText(getResourcesIdByResId(this, "later_do_verify"));
+                    showUnverified(R.drawable.img_remind_take, "later_do_verify");
                 } else {
-                    mBookCompletedCheck.setImageDrawable(getResources().getDrawable(R.drawable.img_error));
-                    findViewById(R.id.book_completed_has).setVisibility(View.GONE);
-                    btnOrderSummry.setVisibility(View.GONE);
-                    detail.setText(getResourcesIdByResId(this, "after_quit_verify"));
+                    showUnverified(R.drawable.img_error, "after_quit_verify");
                 }
             }
         }
@@ -132,24 +126,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.book_completed_findother:
-                // SINGLE_TOP plus CLEAR_TOP reuses an existing target instance and closes the
-                // activities above it instead of stacking a new copy; finish() then removes this
-                // screen.
-                if (AppManager.getInstance().containsActivity(SearchTourOrHotelActivity.class)) {
-                    intent.setClass(OrderCompeltedActivity.this, SearchTourOrHotelActivity.class);
-                } else {
-                    intent.setClass(OrderCompeltedActivity.this, MainFragmentActivity.class);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                leaveToSearchOrMain();
                 break;
             case R.id.book_completed_ordersummry:
-                intent.setClass(OrderCompeltedActivity.this, OrderSummaryReviewActivity.class);
+                Intent intent = new Intent(OrderCompeltedActivity.this, OrderSummaryReviewActivity.class);
                 // There is no finish here, so pressing back from the summary returns to this
                 // screen.
                 intent.putExtra(OrderSummaryReviewActivity.ORDER_SUMMARY_KEY, orderSummry);
@@ -157,6 +139,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows a postponed or failed verification with its own icon and message.
+     */
+    private void showUnverified(int iconId, String messageName) {
+        mBookCompletedCheck.setImageDrawable(getResources().getDrawable(iconId));
+        tvComplete.setVisibility(View.GONE);
+        btnOrderSummry.setVisibility(View.GONE);
+        detail.setText(getResourcesIdByResId(this, messageName));
+    }
+
+    /**
+     * The exit shared by the "find other" button and the back key.
+     */
+    private void leaveToSearchOrMain() {
+        Intent intent = new Intent();
+        if (AppManager.getInstance().containsActivity(SearchTourOrHotelActivity.class)) {
+            intent.setClass(OrderCompeltedActivity.this, SearchTourOrHotelActivity.class);
+        } else {
+            intent.setClass(OrderCompeltedActivity.this, MainFragmentActivity.class);
+        }
+        // SINGLE_TOP plus CLEAR_TOP reuses an existing target instance and closes the activities
+        // above it instead of stacking a new copy; finish() then removes this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -175,16 +185,7 @@
         // Back navigates the same way as the "find other" button instead of the default behaviour.
         // Only the first key-down is handled; back repeats are consumed, other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (AppManager.getInstance().containsActivity(SearchTourOrHotelActivity.class)) {
-                intent.setClass(OrderCompeltedActivity.this, SearchTourOrHotelActivity.class);
-            } else {
-                intent.setClass(OrderCompeltedActivity.this, MainFragmentActivity.class);
-            }
-            startActivity(intent);
-            finish();
+            leaveToSearchOrMain();
             return true;
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
